Home-page refreshes are meant to stay at least 800 ms apart, but the gap holds only while an earlier refresh time is still queued. Once the queue is drained, the next request posts immediately, so bursts of events redraw back to back. Stale queue entries have the same effect. Refreshes should keep their distance after a drain too, so a request soon after one may wait up to 800 ms. A request made while a refresh message is still waiting should merge into it, not book a follow-up. Style, fold, Bluetooth, warning and manager-notice triggers should all request refreshes the same way, on the UI executor.

The promise is that two 9091 messages are never scheduled closer than UPDATE_TIME_SPACE_LIMIT. The code keeps that promise through mUpdateTimeList alone. If the list is empty, requestUpdateView stores the current time and sends 9091 at once. Otherwise it looks at the newest entry and plans around it. The only memory of a past refresh is therefore an entry nobody has removed yet.

That memory is short. costAUpdateRequest removes every time at or before the one it is given, and the handler's owner probably calls it as soon as it handles 9091. After that the list is usually empty, and an empty list means "go now". In practice the throttle covers only the small window between posting a message and consuming it, while bursts of device events are spread over a much longer stretch.

Take a request at 1000 that is handled and drained at 1005, followed by another at 1100. Under the present lines the list is empty at 1100, so 1100 is stored and 9091 goes out immediately, about 100 ms after the previous refresh. What I want is for the drain at 1005 to be remembered: the request at 1100 stores 1805 and posts with a delay of 705 ms, and a request at 1200 finds 1805 still ahead and adds nothing.

There is a second way to lose the spacing, in the non-empty branch. The new time is always the newest entry plus 800, even when that is long past. With an undrained entry of 1000 and no message waiting, a request at 5000 stores 1800 and posts with a delay of minus 3200, which the handler treats as now. If that message is dispatched and another request comes at 5001, it stores 2600 and again posts with a negative delay. The queue catches up in 800 ms steps, and each step can fire at once. Computing from the current time fixes this: 5000 is stored for the first request, and 5800 for the second once the first message is no longer waiting.

So I need one more piece of state, the time the next slot is measured from. I keep it in mLastUpdateTime. It takes the value of each slot as it is booked, and when a drain leaves the queue empty it becomes the moment of that drain. Using the actual drain time rather than the slot's nominal time matters when the looper is busy: if the slot for 1000 is only consumed at 5000, a request at 5100 should wait until 5800 rather than run straight away because 1800 has passed.

An alternative is to leave drained entries in the list for 800 ms and filter them out on read. That would muddle what costAUpdateRequest returns, since the owner relies on the first later time or -1. Another is a monotonic clock, which is tidier for measuring gaps. But the stored times travel in the message and come back from costAUpdateRequest, and the owner may well compare them with System.currentTimeMillis. I stay on the wall clock so those values keep their meaning.

Staying on the wall clock means I have to think about it being set back. Today an empty queue forgets everything, so a clock change cannot hurt it. With a remembered time, a clock moved back by an hour after a drain would otherwise push the next refresh an hour out. If the current time is earlier than the remembered one, I treat the gap as unknown and let the request run now. That case can only arise with an empty queue, because a non-empty one whose newest entry is not yet past already absorbs the request.

The other change in the throttle concerns requests that arrive while a 9091 message still sits in the handler. The present code books an extra slot in that case, does not post it, and leaves it for costAUpdateRequest to hand back. I don't think that slot buys anything: a message that has not been dispatched runs after the request, so whatever it draws already includes the new state. I merge instead. With 1000 queued and its message still waiting at 1100, the old lines store 1800; the new ones store nothing, and draining 1000 returns -1 rather than 1800.

I only merge on a waiting message when the queue is non-empty. With an empty queue the present code posts without asking hasMessages, and a leftover message there could be one the owner posted itself. I prefer to keep posting in that case. The result is that each stored time has its own message, with nothing relying on the owner to post it. If the owner also posts the time it gets back from costAUpdateRequest, it can still produce a second message for a slot booked between dispatch and drain, just as it can today; that is worth checking on the owner's side.

The same window leaves one small imprecision. If the owner drains 1000 late, say at 1700, while 1800 has already been booked, the two are 100 ms apart by drain time. Their slots are still 800 apart, and the newest booked time has to remain the reference, so I accept that.

Then there are the callers. Bluetooth changes, warning updates, fold toggles and the manager's notifyDataChanged each build their own runnable that hops to ThreadEnv.ui(), logs a tag and calls requestUpdateView. shiftStyle skips the hop and calls it directly on whatever thread it is on. Now that booking a slot reads and writes both a list and a field, I want these triggers on one thread. A small factory that returns the hopping task, with the log text as its argument, serves all five: it can be handed to analysisData or clearCacheData as a completion callback, or run on the spot.

The log texts stay as they are, and so does the order around them. shiftStyle still saves the style before asking for the refresh. updateShownData still asks only when the manager reports a change, and notifyDataChanged still clears the cache first when needClearCache is set. The visible difference for shiftStyle is that its request now goes through the UI executor and, like any other, can wait up to 800 ms if a refresh has just happened. I leave requestUpdateView public and synchronous, so direct callers need no change.

A test should pin the drained case first: request, drain, request again, and assert that the second 9091 is delayed and carries the drain time plus 800. Next I would check that a request made with a message waiting adds no entry, that an undrained old entry does not lead to two immediate messages once the first is dispatched, and that a clock set back after a drain still gives an immediate refresh. The very first request must also go out with no delay, which follows from mLastUpdateTime starting at 0. Because the code reads the wall clock directly, such tests need a controllable clock or generous tolerances.

@@ -5,7 +5,8 @@
  * dataDeal. dataDeal rebuilds the room list, has FamilyHomeDataManager re-analyse and clear its
  * cache, and then schedules a view refresh. Every refresh goes through requestUpdateView, which
  * spaces handler messages at least 800 ms apart using an ascending time queue that
- * costAUpdateRequest drains. Device, Bluetooth and warning events feed the same refresh path, and
+ * costAUpdateRequest drains, and the time of the last drain once that queue is empty.
+ * Device, Bluetooth and warning events feed the same refresh path, and
  * the listeners the constructor registers must be released by onDestroy.
  */
 package com.tuya.smart.homepage.model;
@@ -113,10 +114,16 @@
      */
     private List<ShowBean> mShownCache;
     /**
-     * Scheduled refresh times in ascending order; each entry is either the first request's time or
-     * the previous entry plus 800.
+     * Scheduled refresh times in ascending order that costAUpdateRequest has not removed yet; each
+     * entry is either its request's own time or 800 after mLastUpdateTime.
      */
     private List<Long> mUpdateTimeList;
+    /**
+     * Time the next refresh is spaced from: the newest scheduled time, or the moment
+     * costAUpdateRequest emptied the queue. It outlives the queue entries, so the spacing still
+     * holds after a drain; 0 until the first request.
+     */
+    private long mLastUpdateTime = 0;
     private Activity mActivity;
     /**
      * Id of the home whose data dataDeal last processed; 0 until the first successful dataDeal.
@@ -276,31 +283,72 @@
 
 
     /**
-     * Throttles refreshes. Example: a call at t=1000 with an empty queue stores 1000 and posts
-     * 9091 at once; a call at 1100 stores 1800 and posts 9091 after 700 ms if none is pending; a
-     * call at 1200 sees last=1800 and adds nothing, so it merges into the 1800 refresh.
+     * Throttles refreshes. Example: a first call at t=1000 stores 1000 and posts 9091 at once. If
+     * that message is handled and drained at 1005, a call at 1100 stores 1805 and posts 9091 after
+     * 705 ms, and a call at 1200 sees 1805 still ahead and adds nothing. If the first message is
+     * still waiting at 1100, that call merges into it instead.
      */
     public void requestUpdateView() {
         L.v("HlmHomeData", "requestUpdateView");
         long curTime = System.currentTimeMillis();
+        if (isCoveredByPlannedUpdate(curTime)) {
+            return;
+        }
+
+        long taskTime = getNextUpdateTime(curTime);
+        mUpdateTimeList.add(taskTime);
+        mLastUpdateTime = taskTime;
+        // Every stored time gets its own message, so none depends on costAUpdateRequest's caller
+        // to be posted.
+        mHandler.sendMessageDelayed(MessageUtil.getMessage(9091, taskTime), taskTime - curTime);
+    }
+
+    /**
+     * True when a refresh that has not run yet will also show what this request is about: either
+     * the newest queued time is not past, or a queued refresh's message still waits in the handler.
+     */
+    private boolean isCoveredByPlannedUpdate(long curTime) {
         if (mUpdateTimeList.isEmpty()) {
-            mUpdateTimeList.add(curTime);
-            mHandler.sendMessage(MessageUtil.getMessage(9091, curTime));
-        } else {
-            long lastTaskTime = mUpdateTimeList.get(mUpdateTimeList.size() - 1);
-            // When the newest entry is still in the future, a refresh is already planned that will
-            // cover this request, so nothing is added.
-            if (curTime > lastTaskTime) {
-                long taskTime = lastTaskTime + UPDATE_TIME_SPACE_LIMIT;
-                mUpdateTimeList.add(taskTime);
-                // At most one 9091 message waits in the handler; later slots stay queued until
-                // costAUpdateRequest returns them.
-                if (!mHandler.hasMessages(9091)) {
-                    mHandler.sendMessageDelayed(MessageUtil.getMessage(9091, taskTime),
-                            taskTime - curTime);
-                }
-            }
-        }
+            return false;
+        }
+        long lastTaskTime = mUpdateTimeList.get(mUpdateTimeList.size() - 1);
+        return curTime <= lastTaskTime || mHandler.hasMessages(9091);
+    }
+
+    /**
+     * Returns curTime when the last refresh is far enough back, otherwise the earliest time that
+     * keeps the spacing. The result is never before curTime, so an old entry cannot cause a run of
+     * overdue refreshes.
+     */
+    private long getNextUpdateTime(long curTime) {
+        long elapsed = curTime - mLastUpdateTime;
+        // A negative value means the system clock was set back; waiting for the old time could
+        // block refreshes for long, so the request runs now.
+        if (elapsed < 0 || elapsed >= UPDATE_TIME_SPACE_LIMIT) {
+            return curTime;
+        }
+        return mLastUpdateTime + UPDATE_TIME_SPACE_LIMIT;
+    }
+
+    /**
+     * Builds the task the refresh triggers share: it moves to the UI executor and requests a
+     * throttled refresh there. It can be run directly or passed on as a completion callback.
+     *
+     * @param from log text naming the trigger
+     */
+    private Runnable createUpdateViewTask(final String from) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                ThreadEnv.ui().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        L.e("HlmHomeData", from);
+                        requestUpdateView();
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -325,6 +373,11 @@
 
         if (!needRemoveRequest.isEmpty()) {
             mUpdateTimeList.removeAll(needRemoveRequest);
+            if (mUpdateTimeList.isEmpty()) {
+                // The message may have been handled later than planned, so the next refresh is
+                // spaced from now and not from the removed time.
+                mLastUpdateTime = System.currentTimeMillis();
+            }
         }
 
         return nextTime;
@@ -680,18 +733,7 @@
     public void updateBLEStatus(boolean isBleOpen, boolean isBLEPermissionAllow) {
         // Both flags go unused: the manager re-analyses and reads Bluetooth state through
         // mOnDataGetListener, after which a throttled refresh is requested on the UI executor.
-        FamilyHomeDataManager.getInstance().analysisData(new Runnable() {
-            @Override
-            public void run() {
-                ThreadEnv.ui().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        L.e("HlmHomeData", "updateBLEStatus");
-                        requestUpdateView();
-                    }
-                });
-            }
-        });
+        FamilyHomeDataManager.getInstance().analysisData(createUpdateViewTask("updateBLEStatus"));
     }
 
     //折叠信息
@@ -802,13 +844,7 @@
         updateLocalConfig(updateBeans, clickBean, isShown);
 
         if (FamilyHomeDataManager.getInstance().updateShownData(updateBeans, clickBean, isShown)) {
-            ThreadEnv.ui().execute(new Runnable() {
-                @Override
-                public void run() {
-                    L.e("HlmHomeData", "updateShownData");
-                    requestUpdateView();
-                }
-            });
+            createUpdateViewTask("updateShownData").run();
         }
     }
 
@@ -873,18 +909,7 @@
         // Warning updates are skipped while no items are shown; otherwise the manager re-analyses
         // and a throttled refresh follows on the UI executor.
         if (!FamilyHomeDataManager.getInstance().getUIBeanList().isEmpty()) {
-            FamilyHomeDataManager.getInstance().analysisData(new Runnable() {
-                @Override
-                public void run() {
-                    ThreadEnv.ui().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            L.e("HlmHomeData", "WarnUpdateEventModel....");
-                            requestUpdateView();
-                        }
-                    });
-                }
-            });
+            FamilyHomeDataManager.getInstance().analysisData(createUpdateViewTask("WarnUpdateEventModel...."));
         }
     }
 
@@ -943,8 +968,7 @@
             mCurrentStyle = Style.TYPE_FEW;
         }
         saveShowType(mCurrentStyle);
-        L.e("HlmHomeData", "shiftStyle");
-        requestUpdateView();
+        createUpdateViewTask("shiftStyle").run();
     }
 
     @Override
@@ -992,22 +1016,11 @@
         public void notifyDataChanged(boolean hasErrorDevice, boolean needClearCache) {
             L.i("HlmHomeData", String.format("notifyDataChanged, hasErrorDevice: %b, needClearCache: %b",
                     hasErrorDevice, needClearCache));
-            Runnable requestUpdateView = new Runnable() {
-                @Override
-                public void run() {
-                    L.e("HlmHomeData", "notifyDataChanged");
-                    requestUpdateView();
-                }
-            };
+            Runnable updateViewTask = createUpdateViewTask("notifyDataChanged");
             if (needClearCache) {
-                FamilyHomeDataManager.getInstance().clearCacheData(new Runnable() {
-                    @Override
-                    public void run() {
-                        ThreadEnv.ui().execute(requestUpdateView);
-                    }
-                });
+                FamilyHomeDataManager.getInstance().clearCacheData(updateViewTask);
             } else {
-                ThreadEnv.ui().execute(requestUpdateView);
+                updateViewTask.run();
             }
         }
 
